A template's settings record whether the template is locked and whether it is clickable. Both flags can be set with chainable setters, but nothing can read them back. Every other flag on the settings object can be read. Locked and clickable are the only ones that go in and never come out.

Screens that show templates need these two flags. They decide from them whether a template is offered as usable and whether it reacts to taps. The settings should expose both flags. The class description and the field comments should say that they are part of a template's state.

The settings class holds one template's configuration. That covers its own background name, a mask path, a blurred-photo background chosen by order, a shadow, a scale, and two more flags, locked and clickable. Most of these come in pairs. isShadowed goes with setShadowed, isMasked with setMasked, isBlurBackground with setBlurBackground, and isOwnBackground with setOwnBackground. setLocked and setClickable exist and return this like the other setters. There is no matching reader for either, so once set, the values cannot be reached from outside the class.

This is a gap in what the class is for, not a matter of taste. The fields are private and nothing inside the class consults them. No method combines them with anything else. As things stand, a caller can write setLocked(true) and the value simply sits in the object. Any screen that wants to grey out a locked template or ignore taps on a non-clickable one has no way to ask. It would probably have to keep its own parallel record of the same facts, which is exactly what the settings object should spare it.

The fix is two readers in the style the class already uses for booleans: isLocked and isClickable, each returning its field. I considered one combined answer, something like "usable", that mixes the two flags. But the class says nothing about how locking and clicking relate. Inventing that rule here would pin down a meaning that belongs to the screens. Two plain readers keep the class a record of settings, which is all it is today.

I will not touch the setters. They already return this, and callers chain them, for example starting from new StyleConfig() when parsing. Changing them is not needed and would be noise. setBackgroundName and setMaskPath return void. Making them chainable would be a separate change and is not what this is about, so they stay as they are.

The defaults matter for the readers. Neither field has an initializer, so both start out false. A config built by new StyleConfig() and never told otherwise reports isLocked() as false and isClickable() as false. That is worth saying in the field comments, because "not clickable by default" is less obvious than "not locked by default". A screen reading the new getter should know that a config which never called setClickable(true) answers false. The existing comments on those two fields are short notes in another language. I will keep them as they are and add an English line under each, stating the default and naming the reader, matching the English comments on the neighbouring fields.

The class comment lists the settings: own background, mask, blurred-photo background and shadow. With the lock and click state now readable, that list is incomplete. I will extend it to mention whether the template is locked or clickable, keeping the remark that most setters return this.

Two examples. Take new StyleConfig().setLocked(true).setClickable(true). Today the object holds locked = true and clickable = true, and no caller can observe either. With the readers, isLocked() returns true and isClickable() returns true. Take a bare new StyleConfig(). Today there is again nothing to ask. Afterwards, isLocked() returns false and isClickable() returns false, while getOrder() still returns 0 and getScale() still returns 1. No existing value, default or return changes.

Callers that use isOwnBackground, isShadowed, isMasked, isBlurBackground, getOrder, getScale, getBackgroundName and getMaskPath are unaffected, since none of those methods change. A test should pin down three things. The two readers return false on a fresh config. Each returns what its setter stored, including after setting it back to false. The chained setters still return the same instance, so setLocked(true).setClickable(false) leaves isLocked() true and isClickable() false on that instance.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The settings of a template: its own background, mask, blurred-photo background and shadow;
- * most setters return this so calls can be chained.
+ * The settings of a template: its own background, mask, blurred-photo background and shadow,
+ * and whether it is locked or clickable; most setters return this so calls can be chained.
  */
 public class StyleConfig {
 
@@ -14,6 +14,7 @@
     private boolean blurBackground;
 
     //是否上锁
+    // False unless setLocked(true) is called; read it back with isLocked().
     private boolean locked;
 
     // A background of its own, named by backgroundName.
@@ -23,6 +24,7 @@
     private boolean masked;
 
     //是否可点击
+    // False unless setClickable(true) is called; read it back with isClickable().
     private boolean clickable;
 
     // A shadow under the cells.
@@ -60,6 +62,14 @@
     public StyleConfig setClickable(boolean clickable) {
         this.clickable = clickable;
         return this;
+    }
+
+    /**
+     * Whether the template reacts to taps. A config that never had setClickable(true) called
+     * reports false.
+     */
+    public boolean isClickable() {
+        return clickable;
     }
 
     public String getBackgroundName() {
@@ -105,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Whether the template is locked. A config that never had setLocked(true) called reports
+     * false.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public boolean isMasked() {
         return this.masked;
     }
